The last reset step says a new password must be 6 to 12 letters or digits, but it only checks the length. Passwords with spaces, symbols or Chinese characters are sent to the server anyway. The user also gets no feedback while typing. Problems show up only as a toast after tapping the button, one at a time.

The screen should enforce the rule it states. Both fields should be checked as the user types: point out a password that breaks the rule, and a confirmation that has already gone wrong. The button should look inactive until the input can be sent.

Today `login()` reads both fields, trims them and runs a chain of checks. An empty password gives "请输入新密码！". A length outside 6 to 12 gives "请设置6-12位密码，字母或数字！". If the password is hidden, an empty confirmation gives "请再次输入密码！" and a mismatch gives "次输入的密码错了！". If all of that passes, `resetPassword()` posts the data. The length message promises "字母或数字", letters or digits, but nothing in the chain looks at the characters. So "abc 12", or a password that mixes Chinese characters with digits, passes the length test and goes straight to the server.

The second weakness is timing. Every check lives inside `login()`, which only runs when `tvLogin` is tapped. A user who types a 13-character password, or a confirmation that went wrong at the second character, learns this only after tapping. Then they learn one problem per toast. Nothing on the screen shows whether the input is ready.

I want one definition of what is acceptable, used both by the tap and by live feedback. So the checks come out of `login()` into two helpers that return the toast text or null. `checkPwd` covers empty, length and characters. `checkPwdConfirm` returns null while `isPwdVisible` is true, because the confirmation field is hidden then. Otherwise it covers empty and mismatch.

`login()` becomes short. It asks `checkPwd` first and `checkPwdConfirm` only if the password is fine. It toasts the first message it gets, or calls `resetPassword()`. Existing inputs see the same messages in the same order. The only new outcome is that a password of the right length with a disallowed character now gets the length/charset message instead of going on to the confirmation checks and being posted. That message already describes the rule, so reusing it keeps the wording the user knows.

For "letters or digits" I take ASCII ranges explicitly, not `Character.isLetterOrDigit`. That method accepts CJK ideographs and digits from other scripts, and those are exactly what the hint means to exclude. The bounds 6 and 12 become named constants. The message text keeps the literal "6-12", since that is what the user reads.

Live feedback comes from one `TextWatcher` attached to both `etPwd` and `etPwdConfirm`. It calls `updateInputState()` after each change. That method re-reads both fields with the same trim `login()` uses, so the live view and the tap never disagree.

I do not want the password field to nag on every keystroke. Typing "abc" on the way to a valid password should not flash an error. So the inline error on `etPwd` appears only for problems that more typing cannot fix: more than 12 characters, or a character outside the allowed set. A password that is merely too short is shown only by the dimmed button.

For the confirmation, an empty field or one that is still a prefix of the password counts as unfinished and gets no error. Once it stops being a prefix, it can no longer become equal, so "次输入的密码错了！" is attached right away. This also covers a confirmation longer than the password. A confirmation equal to the password is its own prefix, so it never gets an error.

The button state is the other half. I considered disabling `tvLogin`. But a disabled view receives no clicks, so every toast in `login()` would become unreachable. A user staring at a greyed-out button would get no explanation. So the button stays clickable and only its alpha changes: full when both checks pass, 0.5 otherwise. A tap on a dimmed button still runs `login()` and explains what is missing. That needs a `tvLogin` field; today the view is only looked up to attach the listener. `setAlpha` needs API 11, which the project probably already exceeds given its support library. That still has to be checked.

The visibility toggle must take part. Showing the password hides `etPwdConfirm`, and `checkPwdConfirm` then ignores it. Any error icon still attached to the invisible field has to be cleared so it does not come back stale. Hiding the password again brings the confirmation back into the rules. So `setPwdVisiblity()` ends by calling `updateInputState()` in both branches. That makes the button brighten when the user reveals the password, and dim again when they hide it with an empty or wrong confirmation. The existing comment about INVISIBLE and `login` ignoring the hidden text stays true, because `checkPwdConfirm` is where that happens now. `initView()` also calls `updateInputState()` once so the button starts dimmed.

Two examples. Password "abc 12" with confirmation "abc 12": today it trims to "abc 12", length 6, equal, and is posted. Now `checkPwd` finds the space. The inline error shows, the button stays at 0.5, and a tap toasts "请设置6-12位密码，字母或数字！". Password "abc123" with the confirmation being typed: after "abd" the confirmation is no longer a prefix, so the mismatch error appears. Once it reads "abc123", the error clears, the button goes to full opacity, and a tap posts exactly as before.

Edge cases. A password with only leading or trailing spaces is trimmed in both paths, as today, so "  abc123 " still counts as "abc123" and is sent trimmed. The watcher is a field initialised with the instance, so it exists when `initView()` runs. `onCreate` can call `finish()` and still continue into `initView()`; the new calls in `initView()` are harmless in that case. `setError` inside `afterTextChanged` does not change the text, so it cannot re-enter the watcher.

Nothing about the request changes: the same keys and values go to the same URL, and the handler is untouched. `login()` stays public with the same signature. The test that walks from the second step into this activity probably drives it with valid alphanumeric input. For that input the path and messages are the same, so it should be unaffected; I will confirm when running it.

A test should pin down these cases:
- A 6 to 12 character password containing a space, a symbol or a Chinese character now toasts the charset message and posts nothing.
- Valid alphanumeric input still posts.
- With the password visible, an empty confirmation is accepted.
- The mismatch error appears as soon as the confirmation stops being a prefix, and not before.
- The button alpha follows readiness, including after toggling visibility.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,12 +37,19 @@
 	String strPhone,strConfirm,strPwd,strPwdConfirm;
 	EditText etPwd,etPwdConfirm;
 	ImageView ivPwdVisiblity;
+	TextView tvLogin;
 
 	/**
 	 * True while the password is shown in plain text; login reads it to decide whether the
 	 * confirmation field must match.
 	 */
 	boolean isPwdVisible = false;
+
+	/** Length bounds of a new password, matching the hint shown to the user. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 12;
+	/** Opacity of the submit button while the input cannot be sent yet. */
+	private static final float LOGIN_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,13 @@
 		((TextView) findViewById(R.id.tvTopTitle)).setText("重置密码");
 		etPwd = (EditText) findViewById(R.id.etPwd);
 		etPwdConfirm = (EditText) findViewById(R.id.etPwdConfirm);
-		findViewById(R.id.tvLogin).setOnClickListener(this);
+		tvLogin = (TextView) findViewById(R.id.tvLogin);
+		tvLogin.setOnClickListener(this);
 		ivPwdVisiblity = (ImageView) findViewById(R.id.ivSetConfirm);
 		ivPwdVisiblity.setOnClickListener(this);
+		etPwd.addTextChangedListener(pwdWatcher);
+		etPwdConfirm.addTextChangedListener(pwdWatcher);
+		updateInputState();
 	}
 
 	@Override
@@ -90,6 +103,8 @@
 			// INVISIBLE keeps the field's space in the layout; login ignores its text while it is
 			// hidden.
 			etPwdConfirm.setVisibility(View.INVISIBLE);
+			// The hidden field no longer counts, so drop any complaint still attached to it.
+			etPwdConfirm.setError(null);
 		}else{
 			//隐藏密码
 			etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
@@ -97,30 +112,90 @@
 			etPwdConfirm.setVisibility(View.VISIBLE);
 			ivPwdVisiblity.setImageResource(R.drawable.eye_closed);
 		}
+		// Whether the confirmation counts depends on the visibility, so re-check the input.
+		updateInputState();
+	}
+
+	/**
+	 * Refreshes the inline hints and the look of the submit button from the current input. The
+	 * password field only complains about problems that further typing cannot fix, and a
+	 * confirmation that is still a prefix of the password is treated as unfinished rather than wrong.
+	 */
+	private void updateInputState(){
+		String pwd = etPwd.getText().toString().trim();
+		String confirm = etPwdConfirm.getText().toString().trim();
+		boolean pwdBroken = pwd.length()>MAX_PWD_LENGTH || !hasOnlyAllowedPwdChars(pwd);
+		etPwd.setError(pwdBroken ? "请设置6-12位密码，字母或数字！" : null);
+		if(isPwdVisible || confirm.length()==0 || pwd.startsWith(confirm)){
+			etPwdConfirm.setError(null);
+		}else{
+			etPwdConfirm.setError("次输入的密码错了！");
+		}
+		boolean ready = checkPwd(pwd)==null && checkPwdConfirm(pwd, confirm)==null;
+		// The button stays clickable so that a tap still explains what is missing via login().
+		tvLogin.setAlpha(ready ? 1f : LOGIN_DISABLED_ALPHA);
 	}
 
 	public void login() {
 		strPwd = etPwd.getText().toString().trim();
 		strPwdConfirm = etPwdConfirm.getText().toString().trim();
-		if(Utils.isEmpty(strPwd)){
-			shortToast("请输入新密码！");
-		}else if(strPwd.length()<6 || strPwd.length()>12){
-			shortToast("请设置6-12位密码，字母或数字！");
-		}else {
-			// With the password visible, the confirmation field is hidden, so only the main field
-			// is checked and sent.
-			if(!isPwdVisible){
-				if(Utils.isEmpty(strPwdConfirm)){
-					shortToast("请再次输入密码！");
-				}else if(strPwd.equals(strPwdConfirm)==false){
-					shortToast("次输入的密码错了！");
-				}else{
-					resetPassword();
-				}
-			}else{
-				resetPassword();
+		String error = checkPwd(strPwd);
+		if(error == null){
+			error = checkPwdConfirm(strPwd, strPwdConfirm);
+		}
+		if(error != null){
+			shortToast(error);
+		}else{
+			resetPassword();
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the new password cannot be used, or null if it can.
+	 * Only letters and digits are accepted, as the hint text promises.
+	 */
+	private String checkPwd(String pwd){
+		if(Utils.isEmpty(pwd)){
+			return "请输入新密码！";
+		}
+		if(pwd.length()<MIN_PWD_LENGTH || pwd.length()>MAX_PWD_LENGTH){
+			return "请设置6-12位密码，字母或数字！";
+		}
+		if(!hasOnlyAllowedPwdChars(pwd)){
+			return "请设置6-12位密码，字母或数字！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message explaining why the confirmation does not fit, or null if it does. With the
+	 * password visible, the confirmation field is hidden, so only the main field is checked and sent.
+	 */
+	private String checkPwdConfirm(String pwd, String confirm){
+		if(isPwdVisible){
+			return null;
+		}
+		if(Utils.isEmpty(confirm)){
+			return "请再次输入密码！";
+		}
+		if(!pwd.equals(confirm)){
+			return "次输入的密码错了！";
+		}
+		return null;
+	}
+
+	/**
+	 * True if every character is an ASCII letter or digit. Character.isLetterOrDigit is not used
+	 * because it also accepts ideographs and digits of other scripts.
+	 */
+	private static boolean hasOnlyAllowedPwdChars(String pwd){
+		for(int i=0;i<pwd.length();i++){
+			char c = pwd.charAt(i);
+			if(!((c>='0' && c<='9') || (c>='a' && c<='z') || (c>='A' && c<='Z'))){
+				return false;
 			}
 		}
+		return true;
 	}
 	private void resetPassword(){
 		// While a request is in flight, further taps do nothing.
@@ -188,4 +263,20 @@
 			}
 		}
 	};
+
+	/** Re-checks the input on every change of either password field. */
+	private TextWatcher pwdWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 }
